Sizes just under a unit boundary are shown in the wrong unit. formatSize picks the unit before it rounds, so a cache of 1,048,575 bytes reads as "1024.00KB" when it should read "1.00MB". The same happens just below one gigabyte and just below one terabyte. A reader expects a figure to move to the next unit at 1024, so these texts look broken. A size whose rounded figure reaches 1024 in KB, MB or GB should be shown as 1.00 of the next unit. Every other size must keep the text it has today.

formatSize walks up a ladder of units. At each step it divides by 1024 and asks whether the value in the next unit is still below 1. If it is, the value in the current unit gets rounded half up to two decimals and printed with its suffix. The check reads the unrounded number, while the text shows the rounded one, and those two can disagree.

They disagree in a narrow band right under each boundary. A value of 1023.995 or more, but still below 1024, passes the check as belonging to the smaller unit and then rounds to 1024.00. The result is a figure the ladder is meant never to print for KB, MB or GB, because 1024 of one of those units is by definition 1 of the next.

Take 1,048,575 bytes, one byte short of a megabyte. In kilobytes that is 1023.9990234375, and in megabytes about 0.99999905. Since the megabyte value is below 1, the present code enters the KB branch, rounds 1023.9990234375 to 1024.00 and returns "1024.00KB". One byte more gives exactly 1 megabyte and the text "1.00MB", so two neighbouring sizes end up in different units with no visible reason.

The band is small but it exists at three steps. For kilobytes it covers the five byte counts from 1,048,571 to 1,048,575. For megabytes it covers the last 5,242 byte counts below 1,073,741,824, and for gigabytes it covers a little over five million. The settings screen gets its cache total as text from getTotalCacheSize, which formats the sum through this method, so a cache that happens to land there gives the user an odd figure.

The cause is the order of the two operations, so I want to round first and let the rounded figure choose the unit. With kilobytes rounded to 1024.00, the KB branch no longer applies and the size moves on to megabytes. There 0.99999905 rounds to 1.00, which is below 1024, so the text becomes "1.00MB". The same path turns 1,073,741,823 bytes from "1024.00MB" into "1.00GB".

I need to be sure that moving on never lands on something like "0.99MB". The smallest value that rounds up to 1024.00 is 1023.995, and dividing it by 1024 gives about 0.999995. That is far above 0.995, the point from which two decimals round to 1.00. So every size that leaves its unit because of rounding shows as exactly 1.00 in the next one, and it cannot skip a further unit either.

Sizes outside the band keep their text. If a value is 1024 or more, its rounded form is also at least 1024, so both rules move on. If it is below 1023.995, its rounded form is at most 1023.99, so both rules stop at the same unit and print the same digits. For example, 1,048,570 bytes is 1023.994140625 kilobytes and stays "1023.99KB", and 1,572,864 bytes still goes through 1536 kilobytes to "1.50MB".

One way around this is to leave the comparison alone and check the value against 1023.995 instead of 1024. That works, but it buries the number of decimals inside a magic constant, and anyone who later changes the scale has to remember to change the constant too. Comparing the rounded BigDecimal itself ties the decision directly to what gets printed.

Another way is to cut the decimals off instead of rounding them, so that 1023.999 would show as 1023.99. That does keep the figure under 1024, but it changes many ordinary sizes as well: 1.999 megabytes would read "1.99MB" where it reads "2.00MB" now. Half-up rounding is the documented behaviour, and I have no reason to give it up for a boundary problem.

I also consider turning the ladder into a loop over a table of suffixes. The last step stands in the way, because it builds its BigDecimal straight from teraBytes while the smaller units go through Double.toString. Folding them together would quietly alter how terabytes are converted. The explicit steps are short and easy to follow, so I keep them and leave the terabyte tail as it is.

Terabytes also need no boundary check. There is no larger unit to move on to, so a very large size may legitimately read 1024.00TB or more. What does change for that branch is that sizes just under one terabyte now reach it, and their value of about 0.999999 rounds to 1.00 there, which gives "1.00TB". I word the documentation so that it promises the move only where a next unit exists.

The three smaller units now need the same rounding and the same comparison, so I put each in a small private helper. The rounding helper keeps Double.toString and the half-up mode, so the digits come out the same way as before. The comparison has to use compareTo. BigDecimal's equals takes the scale into account and would treat 1024.00 and 1024 as different, whereas compareTo sees them as the same number. A large size now builds a BigDecimal at each step it passes, at most three more, which does not matter for a text shown once.

The comment on formatSize has to change with the behaviour. It says the method stops at the first unit below 1024, which leaves open whether that means before or after rounding. I spell out that the rounded value decides and add the 1,048,575 example next to the existing one. The sentence that anything under 1024 bytes returns 0K stays, because that lower limit is a separate rule that I am not touching. The overview at the top gets a short remark for the same reason.

A test should pin both sides of each boundary. For kilobytes that means 1,048,570 giving "1023.99KB", 1,048,571 and 1,048,575 giving "1.00MB", and 1,048,576 giving "1.00MB" as it does now. The matching pairs near 1,073,741,824 and near 1,099,511,627,776 cover megabytes and gigabytes. A few plain values, such as 1,572,864 giving "1.50MB" and 1,024 giving "1.00KB", guard against an accidental change in the middle of a unit. The method takes only a number, so none of this should need a device.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache folders and reads device memory figures. getTotalCacheSize
  * adds up the internal cache and, when external storage is mounted, the external cache, using the
- * recursive getFolderSize, then formats the byte count with formatSize. clearExternalCache deletes
+ * recursive getFolderSize, then formats the byte count with formatSize, which picks the unit by the
+ * figure after rounding, because that is the figure printed. clearExternalCache deletes
  * the external cache tree depth first. The two memory helpers work independently: one asks
  * ActivityManager for available memory, the other parses /proc/meminfo, and both report whole
  * megabytes.
@@ -23,6 +24,12 @@
  */
 
 public class CacheUtils {
+
+    /**
+     * How many of one unit make up the next larger one. Kept as a BigDecimal so that formatSize can
+     * compare it with a figure that is already rounded for display.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 只获取内部存储和外部存储的缓存
@@ -83,8 +90,14 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit below 1024, rounding half up to two
-     * decimals. For example, 1,572,864 bytes gives 1536 KB, then 1.5 MB, printed as 1.50MB.
+     * Divides by 1024 at each step, rounds half up to two decimals and stops at the first unit whose
+     * rounded figure is below 1024. For example, 1,572,864 bytes gives 1536 KB, then 1.5 MB, printed
+     * as 1.50MB.
+     *
+     * The rounded figure decides, not the exact one: 1,048,575 bytes is 1023.999 KB, which would be
+     * printed as 1024.00, so it moves on and is printed as 1.00MB. TB is the largest unit, so
+     * figures in TB may reach 1024 and more.
+     *
      * Anything under 1024 bytes returns 0K.
      */
     public static String formatSize(double size) {
@@ -94,28 +107,43 @@
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Round first: the printed figure has to choose the unit.
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (staysInUnit(roundedKilo)) {
+            return roundedKilo.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (staysInUnit(roundedMega)) {
+            return roundedMega.toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal roundedGiga = roundToTwoDecimals(gigaByte);
+        if (staysInUnit(roundedGiga)) {
+            return roundedGiga.toPlainString() + "GB";
         }
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
+    }
+
+    /**
+     * Rounds half up to the two decimals that formatSize prints. The value goes through
+     * Double.toString, so its short decimal form is rounded and not its exact binary expansion.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded figure can be printed in its own unit, or has reached 1024 and belongs
+     * to the next one. compareTo ignores the scale, so 1024.00 counts as equal to 1024.
+     */
+    private static boolean staysInUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
     }
 
     /**
